The quick-return behaviour is documented as working for headers and footers, but it only handles headers. A view placed on the bottom edge of the CoordinatorLayout, such as a bottom bar, is pushed upward over the content while the list scrolls. When the scroll ends, the hide animation also slides it upward into the middle of the screen.

A bottom-anchored view should instead leave through the bottom edge and come back from it, following the same scroll rules and snap animations as a header. Existing top headers and the enable/alwaysShow controls must keep behaving exactly as they do now.

Today every movement in this behaviour assumes the child sits at the top. In onNestedPreScroll the new translation is `child.getTranslationY() - dy`, clamped to the range from minus the height to 0. So an upward content run with positive dy always pushes the child toward negative translation, which is upward. The GONE check is `newTranslation <= -child.getHeight()`. When the scroll stops, animateHide always animates to `-view.getHeight()`. Nothing anywhere in the class asks where the child is laid out. The class Javadoc and the file comment both talk about headers and footers, so the footer half is promised but not delivered.

Take a footer 100 pixels tall, resting at translation 0 at the bottom of the coordinator. A scroll step with dy 30 gives 0 − 30 = −30 under the present lines. The footer rises 30 pixels and covers list content instead of getting out of the way. A further dy of 90 clamps it to −100, where it is marked GONE while sitting a full height above its slot. If the scroll stops partway and onStopNestedScroll picks the hide path, the animation runs to −100 as well. The footer visibly travels upward before disappearing. For a bottom view every step goes in the wrong direction.

The fix has to decide, per child, which edge it belongs to. One option is a public setter or a constructor flag. The behaviour is normally attached from layout XML through the (Context, AttributeSet) constructor, though, and the only code that touches it in code just switches it on and off. A setter would make every footer need extra Java wiring, and it could drift out of sync with the layout. The layout already states the answer. A footer in a CoordinatorLayout is placed with layout_gravity bottom, which ends up in the public `gravity` field of CoordinatorLayout.LayoutParams. Reading that field keeps the XML as the single source of truth and adds no API that anyone has to call.

I also considered inferring the edge from geometry, for example whether the child's top is below the middle of the parent. That gives nothing useful before the first layout, and it breaks for tall children or short coordinators. Gravity is declarative and is available as soon as the view is inflated, so I prefer it.

The check itself masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.BOTTOM. Every other case counts as a header: no gravity, which is the CoordinatorLayout default of NO_GRAVITY, top, center_vertical, fill_vertical, and layout params of some other type. Existing headers therefore keep taking exactly the path they take today. The `instanceof` guard matters because a child could in principle carry other params. In that case falling back to header behaviour is the same as now. The android.view.Gravity import is the only new dependency, and it is platform API.

I read the gravity each time it is needed rather than caching it in a field. It is a field read and a mask, far cheaper than the translation work around it. Layout params can also be replaced at runtime, and reading each time avoids any stale state. A single behaviour instance is also not tied to a single child by anything in this class.

In onNestedPreScroll the footer branch mirrors the header branch. The translation becomes `getTranslationY() + dy`, clamped to the range 0 to height. With the same footer of height 100 at 0, dy 30 now gives 30, so it moves down by the amount the content moved up. Starting from 20, dy 30 gives 50, and dy 90 gives 110, which is clamped to 100. A downward content run with negative dy brings it back toward 0, and it can never go above its resting place. The header branch keeps its exact expression and clamp. Its example comment stays with it.

The GONE rule becomes `Math.abs(newTranslation) >= height`. For a header the translation stays between −height and 0, so this holds exactly when the translation is at or below −height. That is the old condition, so headers are unaffected. For a footer it holds at +height, where the view is fully below the edge. The zero-height case also stays as it was: a header of height 0 is translated 0, which meets both `0 <= -0` and `0 >= 0`, so it is GONE either way.

The direction-change block at the top of onNestedPreScroll needs no change. It reacts to the sign of dy against accumulatedDy, which describes the content's motion and not the child's. The same holds for onStopNestedScroll. Its decision uses only the alwaysShow flag, the sign and size of accumulatedDy compared with the child height, and the visibility. The rule for when to hide and when to show therefore carries over to footers unchanged. Only the destination of the hide animation depends on the edge. I touch that method only to reword its comments so they no longer speak of the header alone.

For that destination I add a small helper that returns the fully hidden translation: minus the height for a header and plus the height for a footer. animateHide uses it in place of `-view.getHeight()`. animateShow already animates to 0, which is the resting place for both edges, so it keeps its code. The hide listener makes the view GONE when the slide completes, and the show listener makes it VISIBLE as the slide starts. Both presumably work on visibility only, so they need nothing new. That still has to be confirmed in those two classes.

Some comments become false once footers work and need fixing. The file comment says the behaviour moves the view "off the top". The alwaysShow and snap comments talk about the header. The animateHide Javadoc says "slides the view up". The GONE comment says "a fully hidden header". I reword each of these to describe both edges, and the class Javadoc now says how the edge is chosen.

Callers notice nothing for top headers. The tab layout that a fragment enables and disables sits at the top in practice. It takes the header branch, and setEnabled and setAlwaysShow keep their meaning and signatures. The only visible difference is for a child with bottom gravity, which now slides down and snaps down instead of up. That is the requested change.

A test should pin down several cases with a child of height 100. With no gravity, dy 30 from 0 gives −30, and dy 150 gives −100 and GONE. With bottom gravity, dy 30 from 0 gives 30, dy 150 gives 100 and GONE, and dy −30 from 50 gives 20. A snap that hides a footer should target +100 and one that hides a header −100. Combined gravity such as bottom|center_horizontal must still count as a footer, while center_vertical and fill_vertical must count as headers.

@@ -1,10 +1,12 @@
 /*
- * Moves a header or footer off the top as content scrolls up, and back as it scrolls down, by
- * following each vertical nested scroll step. onNestedPreScroll adds up dy since the last change
- * of direction and moves the child one-for-one within its own height. It also sets the child to
- * GONE once the child is fully off. When the scroll stops, onStopNestedScroll uses that total to
- * pick a 200 ms hide or show animation. The isHiding and isShowing flags are raised here and
- * cleared by QuickReturnHideListener and QuickReturnShowListener.
+ * Moves a header off the top, or a footer off the bottom, as content scrolls up, and back as it
+ * scrolls down, by following each vertical nested scroll step. The edge comes from the child's
+ * layout_gravity in the CoordinatorLayout: bottom gravity makes it a footer, anything else a
+ * header. onNestedPreScroll adds up dy since the last change of direction and moves the child
+ * one-for-one within its own height, toward its own edge. It also sets the child to GONE once the
+ * child is fully off. When the scroll stops, onStopNestedScroll uses that total to pick a 200 ms
+ * hide or show animation. The isHiding and isShowing flags are raised here and cleared by
+ * QuickReturnHideListener and QuickReturnShowListener.
  */
 package com.galbeto.sdk.ui.behaviours;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -20,7 +23,9 @@
 /**
  * A {@link CoordinatorLayout.Behavior} for a child view within a {@linkplain CoordinatorLayout}.
  * <p/>
- * Behavior to add "quick return" style behavior for headers/footers.
+ * Behavior to add "quick return" style behavior for headers/footers. A child whose layout_gravity
+ * is bottom is treated as a footer and slides off the bottom edge; any other child is treated as a
+ * header and slides off the top edge.
  */
 public class QuickReturnHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -59,14 +64,14 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
-        // With alwaysShow the header still moves during the scroll, but it always snaps back into
-        // view when the scroll stops.
+        // With alwaysShow the header or footer still moves during the scroll, but it always snaps
+        // back into view when the scroll stops.
         if (alwaysShow) {
             animateShow(child);
         } else {
-            // Only a downward run of more than half the header height, on a visible header, shows
+            // Only a downward run of more than half the child's height, on a visible child, shows
             // it. For height 100: total 40 hides it, total -60 shows it, and total -30, 0 or 150
-            // also hide it.
+            // also hide it. The same rule applies to headers and footers; only the edge differs.
             if (accumulatedDy > 0 && accumulatedDy < child.getHeight() && child.getVisibility() == View.VISIBLE) {
                 animateHide(child);
             } else if (accumulatedDy < 0 && accumulatedDy < -child.getHeight() / 2 && child.getVisibility() == View.VISIBLE) {
@@ -90,25 +95,55 @@
 
         accumulatedDy += dy;
 
-        float newTranslation = child.getTranslationY() - dy;
-        // Keeps translation within [-height, 0]. For height 100 at -20: dy 30 gives -50, and dy 90
-        // gives -110, which is clamped to -100.
-        newTranslation = Math.min(0f, Math.max(-child.getHeight(), newTranslation));
+        int height = child.getHeight();
+        float newTranslation;
+        if (isFooter(child)) {
+            // A footer moves down as the content moves up. Keeps translation within [0, height].
+            // For height 100 at 20: dy 30 gives 50, and dy 90 gives 110, which is clamped to 100.
+            newTranslation = child.getTranslationY() + dy;
+            newTranslation = Math.max(0f, Math.min(height, newTranslation));
+        } else {
+            // Keeps translation within [-height, 0]. For height 100 at -20: dy 30 gives -50, and
+            // dy 90 gives -110, which is clamped to -100.
+            newTranslation = child.getTranslationY() - dy;
+            newTranslation = Math.min(0f, Math.max(-height, newTranslation));
+        }
 
         // consumed is left untouched, so the scrolling view still receives the full dy.
         child.setTranslationY(newTranslation);
-        // A fully hidden header becomes GONE, so it takes no touches and isShown is false.
-        child.setVisibility(newTranslation <= -child.getHeight() ? View.GONE : View.VISIBLE);
+        // A fully hidden header or footer becomes GONE, so it takes no touches and isShown is
+        // false.
+        child.setVisibility(Math.abs(newTranslation) >= height ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Slides the view up by its own height. Its listener makes the view GONE only when the slide
-     * completes.
+     * Whether the child sits on the bottom edge, read from its layout_gravity in the
+     * CoordinatorLayout. Any other vertical gravity, including none, is treated as a header.
+     */
+    private static boolean isFooter(View child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Translation at which the child is fully off its edge: minus its height for a header, plus
+     * its height for a footer.
+     */
+    private static float hiddenTranslation(View child) {
+        return isFooter(child) ? child.getHeight() : -child.getHeight();
+    }
+
+    /**
+     * Slides the view by its own height off its edge: up for a header, down for a footer. Its
+     * listener makes the view GONE only when the slide completes.
      */
     private void animateHide(final View view) {
         isHiding = true;
         ViewPropertyAnimator animator = view.animate()
-                .translationY(-view.getHeight())
+                .translationY(hiddenTranslation(view))
                 .setInterpolator(interpolator)
                 .setDuration(200);
         animator.setListener(new QuickReturnHideListener(this, view));
